When the input for a group chat info object contains the same key twice, the deserializer quietly accepts it. A repeated `total_count` silently overwrites the earlier value. A repeated `group_chats_list` is decoded with the earlier list passed in as its previous value, which probably leaves a combined list. In both cases the object is built from data that contradicts itself, and nothing reports it.

Decoding should fail clearly when either slot arrives more than once. The error should name the slot. Inputs that give each slot once must keep decoding exactly as they do now.

The decoding method `d` loops on `beginStructure.a(descriptor2)` until it returns -1. Index 0 decodes the list through `h`, passing the current value of `list` as the previous value, and sets bit 1 in `seenFields`. Index 1 reads an int through `l` and sets bit 2. Any other index throws `W8.i_2`. After the loop, `s` closes the structure and the constructor receives `seenFields`. From what I know of the program, the constructor hands that mask with the expected value 3 to a check that rejects missing fields.

The mask therefore guards against a slot that never arrives. It says nothing about a slot that arrives twice. Setting a bit that is already set is a no-op, so the second occurrence goes through the same branch as the first.

For `total_count` that means the last value wins. Take an input whose slots come as total_count 2, total_count 5, then an empty group_chats_list. Today the result has totalCount 5 and seenFields 3, and nothing hints that the input disagreed with itself.

For `group_chats_list` it is worse. The second decode gets `list` from the first decode as its previous value. A list serializer given a previous value probably decodes on top of it, so the two lists are concatenated. Take group_chats_list [A], total_count 1, group_chats_list [B]. Today that probably yields the list [A, B] with totalCount 1: a list of two chats next to a count that was sent alongside a list of one.

The two slots also behave differently from each other on repetition, which is a second sign this is an accident rather than a decision. Whether the format's decoder ever hands back the same index twice depends on its configuration. A lenient text format probably does not reject duplicate keys by itself. This class is the last place that sees every slot before the object is built, so the check belongs here.

I have three options. I could make both slots last-wins by passing null instead of `list` as the previous value. That fixes the merging but still hides a contradictory payload. I could make both first-wins, which hides it just as well. Or I could reject the repetition outright. The class already rejects unknown indices with an exception and relies on a strict check for missing ones, so rejecting repeated ones fits its existing strictness.

The check is simply the bit itself. Before decoding index 0, if `(seenFields & 1) != 0`, I throw. The same goes for index 1 with bit 2. For index 1 the check sits after the existing `group != 1` test, so an unknown index still produces `W8.i_2` exactly as before. Once the guard is in place, `list` is always null when it is passed to `h`. I leave the argument as `list` rather than a literal null, so the call keeps its current shape and no overload question arises.

For the exception I do not reuse `W8.i_2`. Its single argument is an index and it is meant for unknown slots, so it would mislabel the problem. I add a small private static helper that takes the index and the slot name and returns an `IllegalArgumentException` with a message like "Slot 'total_count' (index 1) of GroupChatInfoDto appears more than once in the input". The library's own serialization exceptions probably extend `IllegalArgumentException`, so callers that already catch failures of this decoder broadly are likely to catch this one too. That should still be checked where the decode is invoked. The slot names are written out at the two throw sites. That adds one more place to keep in step with the `m` calls in the static block, so I update the comment there, which warns that adding a field means changing several places together.

The throw happens inside the loop, before `s` is called, just like the existing unknown-index throw, so the structure is left unclosed in the same way as today. The comment above `s` should say that a repeated slot never reaches that point, while a missing slot is still left to the constructor. The class header comment, which lists what `d` does, gains a mention of the repetition check. The loop comment about what each index value does also gains a sentence about an index whose bit is already set. The encoding method `c`, the descriptor and `a` stay as they are. The static block changes only in its comment.

With the new lines, the total_count 2, total_count 5 example throws when the second total_count arrives, naming total_count and index 1. The [A], 1, [B] example throws on the second group_chats_list, naming index 0, before any merge can happen. An ordinary input with each slot once, in either order, sets each bit once, never trips a guard and produces the same object as now. Missing slots still reach the constructor with a clear bit and are rejected there as before.

A test should pin down four things. Both repeated-slot inputs must fail with the message naming the right slot. A normal input in both orders must still decode to the same list and count. An input lacking total_count must still fail through the constructor's missing-field path, not the new one. An unknown index after a valid total_count must still raise `W8.i_2`, which confirms the order of the two checks in the index 1 branch.

@@ -1,9 +1,9 @@
 /*
  * Converts GroupChatInfoDto to and from a structured format with two named slots: group_chats_list
  * at index 0 and total_count at index 1. d reads the slots in whatever order the decoder returns
- * them, records each one in a bit mask, and leaves the required-field check to the
- * GroupChatInfoDto constructor. c writes both slots in index order, and e and a expose the
- * descriptor and the per-slot serializers.
+ * them, records each one in a bit mask, rejects a slot that arrives a second time, and leaves the
+ * required-field check to the GroupChatInfoDto constructor. c writes both slots in index order,
+ * and e and a expose the descriptor and the per-slot serializers.
  */
 package app.chat.dto;
 
@@ -27,7 +27,8 @@
         GroupChatInfoDtoSerializer groupChatInfoDtoSerializer = new GroupChatInfoDtoSerializer();
         instance = groupChatInfoDtoSerializer;
         // The 2 is the slot count. The m calls below give slot names in the same index order that
-        // d and c use, so adding a field means changing all three together.
+        // d and c use, and d repeats the names in its error for a repeated slot, so adding a field
+        // means changing all of them together.
         c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.task.tasktrakingsocial.chat.data.network.dto.GroupChatInfoDto", groupChatInfoDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.m("group_chats_list", false);
         pluginGeneratedSerialDescriptor.m("total_count", false);
@@ -56,15 +57,24 @@
         int totalCount = 0;
         while (reading != 0) {
             // A value of -1 ends the loop, 0 and 1 are slot indices, and any other value throws
-            // W8.i_2 carrying that index.
+            // W8.i_2 carrying that index. A slot index whose bit is already set in seenFields
+            // throws as well: a second group_chats_list would otherwise be decoded on top of the
+            // first, and a second total_count would silently replace the first.
             int group = beginStructure.a(descriptor2);
             if (group != -1) {
                 if (group == 0) {
+                    if ((seenFields & 1) != 0) {
+                        throw repeatedSlot(0, "group_chats_list");
+                    }
+                    // list is still null here, so nothing is merged into an earlier value.
                     list = (List) beginStructure.h(descriptor2, 0, (W8.a_2) childSerializers[0].getValue(), list);
                     seenFields |= 1;
                 } else {
                     if (group != 1) {
                         throw new W8.i_2(group);
+                    }
+                    if ((seenFields & 2) != 0) {
+                        throw repeatedSlot(1, "total_count");
                     }
                     totalCount = beginStructure.l(descriptor2, 1);
                     seenFields |= 2;
@@ -74,10 +84,17 @@
             }
         }
         // s is called only after the loop has seen -1, closing the structure before the object is
-        // built. A missing slot is not caught here; it leaves its bit clear and the constructor
-        // rejects it.
+        // built. A repeated slot never gets this far, since the loop throws first. A missing slot
+        // is not caught here; it leaves its bit clear and the constructor rejects it.
         beginStructure.s(descriptor2);
         return new GroupChatInfoDto(seenFields, totalCount, list);
+    }
+
+    // Builds the error for a slot that the decoder returns a second time. The index and name
+    // match the m calls in the static block.
+    private static IllegalArgumentException repeatedSlot(int index, String name) {
+        return new IllegalArgumentException("Slot '" + name + "' (index " + index + ") of "
+                + "GroupChatInfoDto appears more than once in the input");
     }
 
     @Override
